When the map screen opens, the map's top padding is taken from the toolbar's height at the moment the map becomes ready. The map can become ready before the toolbar has been laid out. The toolbar then reports a height of 0, so the map gets no top padding. The compass and other top controls sit under the toolbar, and the passed location is centered too high, partly hidden behind it.

The map should be configured only once the toolbar has a real height, and the padding should follow the toolbar if its height changes later.

Today onCreate looks up the toolbar, installs it as the action bar and immediately calls getMapAsync. onMapReady hands the map straight to setUpMap. That method enables gestures and the compass, calls map.setPadding(0, mToolbar.getHeight(), 0, 0), then sets the remaining UI options and the hybrid map type. If a location was passed, it animates to it at zoom 14 and adds a marker.

The comment above the padding call argues that mToolbar is assigned before getMapAsync, so it is safe to use. That is true, but being assigned is not the same as being measured. getHeight() only returns a meaningful value after the toolbar's first layout pass. The map callback arrives on the main thread at a time the activity does not control, and it may well come before that first layout. In that case getHeight() is 0.

Here is an example. Suppose the toolbar ends up 168 px tall. If the map is ready after layout, the padding is 168, the controls sit below the toolbar, and the camera target lands in the middle of the visible area. If the map is ready first, the padding is 0. The compass and the top of the map toolbar are covered, and the marker is centered on the full map view, 84 px higher than the center of the area the user actually sees. Nothing ever corrects this, because setUpMap runs only once.

A simple fix would be to post the padding call to the toolbar's message queue. But a posted runnable is not guaranteed to run after layout, and it would not follow later height changes. Another option is to keep setUpMap as it is and fix only the padding afterwards. That leaves the camera animation to start against a zero-padded viewport. I would rather not rely on the map re-centering the target when the padding changes. The cleaner rule is that setUpMap runs only once both conditions hold: the map is ready and the toolbar has a non-zero height. Whichever event comes last triggers it.

To do that, I keep the map in a field, mMap, and add a boolean that records whether setUpMap has already run. I also add a View.OnLayoutChangeListener on the toolbar, registered in onCreate right after setSupportActionBar. Each time the toolbar's height changes, the listener checks the state. If the map is not ready yet, or the new height is zero or unchanged, it does nothing. If the map is ready but not yet set up, it calls setUpMap. If the map is already set up, it only updates the top padding to the new height. onMapReady stores the map and calls setUpMap immediately only when the toolbar already has a height. Otherwise the listener finishes the job on the first layout.

Walking through both orders shows that nothing is lost. If the layout comes first, the listener fires while mMap is still null and returns. The later onMapReady then sees a height greater than 0 and sets the map up. If the map comes first, onMapReady sees height 0 and waits. The first layout then reports an old height of 0 and a new height of 168, so the listener calls setUpMap with the proper padding. The guard on the setup flag keeps setUpMap, and with it the marker and camera animation, from running twice.

For the example above, with the map ready before layout, the present code pads by 0 and centers the marker 84 px too high. With the new logic, setUpMap runs from the layout callback, pads by 168, and the animation to zoom 14 lands the marker in the middle of the visible area. With the map ready after layout, both versions behave the same.

What a caller sees stays the same. startMapsActivity still packs the location under the same key in the same extra, and StatsFragment passes its current location exactly as before. The zoom, duration, map type, UI options and behaviour without a location are unchanged. The only visible difference is that the map may be configured one layout pass later, and with correct padding. I also rewrite the comment above the padding call and the header comment, since both describe the old timing: onMapReady no longer always calls setUpMap directly.

A test should cover both orderings. First, deliver onMapReady while the toolbar's height is 0, and check that no padding, marker or camera move happens until a layout with a positive height arrives, after which the padding equals that height. Second, lay out the toolbar first, and check that onMapReady sets up the map immediately. It should also check that a later height change updates only the padding and adds no second marker. The listener needs the android.view.View import. The toolbar lives and dies with the activity, so I do not remove the listener explicitly.

@@ -1,9 +1,10 @@
 /*
  * Shows one location on a map screen. Callers launch it through startMapsActivity, which packs a
  * Location into a Bundle. onCreate reads that Location back, sets up the toolbar and asks for the
- * map asynchronously. onMapReady then passes the map to setUpMap, which sets controls, padding and
- * map type and, if a location arrived, centers on it and marks it. mCurrentLocation and mToolbar
- * are shared with that later callback, so onCreate assigns both before calling getMapAsync.
+ * map asynchronously. Once the map is ready and the toolbar has been laid out, setUpMap sets
+ * controls, padding and map type and, if a location arrived, centers on it and marks it. Whichever
+ * of onMapReady and the toolbar's first layout comes last triggers it. mCurrentLocation and
+ * mToolbar are shared with those later callbacks, so onCreate assigns both before getMapAsync.
  */
 package com.beldetor.gpsdata;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -32,6 +34,27 @@
 
     private Toolbar mToolbar;
 
+    private GoogleMap mMap;
+    private boolean mMapSetUp;
+
+    // The map may be ready before the toolbar has been laid out, when its height is still 0.
+    // This sets the map up on the first layout if the map is already waiting, and afterwards
+    // keeps the top padding equal to the toolbar height.
+    private final View.OnLayoutChangeListener mToolbarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (mMap == null || height <= 0 || height == oldBottom - oldTop)
+                return;
+
+            if (!mMapSetUp)
+                setUpMap(mMap);
+            else
+                mMap.setPadding(0, height, 0, 0);
+        }
+    };
+
     /**
      * Draw map
      */
@@ -40,9 +63,11 @@
         mapUi.setAllGesturesEnabled(true);
         mapUi.setCompassEnabled(true);
 
+        mMapSetUp = true;
+
         // Top padding equal to the toolbar height shifts the map's controls and camera center down
-        // by that much; mToolbar is assigned in onCreate before getMapAsync, so it is set when
-        // this runs.
+        // by that much; this only runs once the toolbar has a non-zero height, and later height
+        // changes are followed by mToolbarLayoutListener.
         map.setPadding(0, mToolbar.getHeight(), 0, 0);
 
         mapUi.setMyLocationButtonEnabled(true);
@@ -91,6 +116,7 @@
 
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
+        mToolbar.addOnLayoutChangeListener(mToolbarLayoutListener);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -103,7 +129,11 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        setUpMap(map);
+        mMap = map;
+        // Without a toolbar height yet, mToolbarLayoutListener sets the map up after the
+        // toolbar's first layout.
+        if (!mMapSetUp && mToolbar.getHeight() > 0)
+            setUpMap(map);
     }
 
     @Override
